In MasterDetailTextView a long value takes whatever width it wants, and the title on the left gets only what remains. With a long enough value, the title and description shrink to nothing and the detail chevron loses its room as well. Titles or values cut at two lines also give no sign that text is missing.

The left part should keep the width its texts need, up to half the space both parts share, with the value wrapping in the rest, aligned to the end edge. The chevron should always stay visible. Cut titles and values should end in an ellipsis. Rows that already fit should look as they do today.

The trouble starts with who gets measured first. The left column carries a weight of 1, while the value column has none, so the row measures the value column at its natural width and hands the left column the remainder. The comment above the value column already admits that long value text can squeeze the left column. Nothing sets a floor, so that squeeze can go all the way to zero.

The chevron suffers from the same ordering. It is a later child of the row and, like the value column, has no weight. Unweighted children are measured in order, each within what the previous ones leave, so a value that fills the row leaves the chevron nothing. The row then loses its title and the hint that it leads somewhere.

Some numbers make this concrete. Suppose the two text parts have 300 pixels to share and there is no chevron, the title wants 180 and the value wants 400 on one line. Today the value column is offered all 300 and wraps across them, and the left column is left with 0. With the new split the left part reserves the smaller of 180 and half of 300, which is 150, so the value gets 150 and the title gets 150.

A second input shows why I reserve a need and not a fixed half. If the title wants only 80, it reserves 80 and the value may use 220. If the title wants 180 and the value wants 100, the value takes 100 and the title gets 200, exactly as now. Whenever the two natural widths fit side by side, the value keeps its natural width, so ordinary rows do not move.

The obvious smaller fix is to put a weight on the value column too. I reject it because two filled weights split the space rigidly: a short value would hold half the row and a title that fits today would start wrapping. Turning off the fill for the value does not help either, since the space it leaves unused is not given back to the title. A maximum width in dp on the value would need a number that suits every screen and font scale, and there is none.

So the split needs both natural widths before either column is measured, and a small custom Layout is the direct tool. MasterDetailColumns asks each column for its maximum intrinsic width, lets calculateValueColumnWidth decide, and measures each column once with the result. The columns hold plain Text and Column content, which support intrinsic queries. Subcomposition through a constraints-aware box would work too, but it is heavier and breaks intrinsic measurement for any parent that asks for it.

The weight of 1 moves from the left column to this wrapper. That is what saves the chevron: the wrapper is now the weighted child, so the chevron is measured before it and always gets its size as long as the row itself has room. The value still ends up against the chevron, because the wrapper takes its full share of the width and places the value column at its far edge.

Placement has to reproduce what the row did. Each column used to be centred vertically on its own, so the wrapper takes the taller height and aligns each column with Alignment.CenterVertically inside it. It uses placeRelative so that a right-to-left layout mirrors the two columns. Forgetting that would be an easy regression, since the row handled it for free.

Intrinsic passes deserve some care. When a parent asks the row for its preferred width, the wrapper is evaluated with no upper bound, so it must not compute half of infinity. In that case both columns are measured loosely and the width is their sum. For height queries the split comes from the intrinsic widths and not from the width a measured column reports, because in such a pass the reported width is only the maximum offered.

One corner does change. If the whole row sits in a parent with unbounded width, a weighted child gets no space, so today the left column is already empty there while the value still shows. With the wrapper weighted, the value would get no space either. A row that cannot show its title is probably not in use anywhere, but callers inside horizontally scrolling containers should be checked.

The cut texts are the other half of the same problem. The primary text and the value both stop at two lines, and neither sets an overflow, so anything past the second line is simply clipped. Now that a long value wraps in a narrower column, cuts become more likely, and a silently shortened value can mislead. TextOverflow.Ellipsis on both makes the cut visible and leaves the two-line limit alone.

Wrapped values also need an alignment. The value column aligns its children to the end, but a wrapped Text fills its width and starts its lines on the left, so the second line drifts away from the edge. Setting the text alignment to the end on the value and its description fixes that. For a single line it makes no difference, because the Text is then only as wide as its content.

There are rows whose look changes on purpose. With 300 pixels to share, a title wanting 200 and a value wanting 160 currently give the value its 160 and the title 140; the new split gives 150 each, so the value may wrap where it did not before. A long secondary text counts towards the left part's need as well, since the widest of its texts defines it. That is the intended trade, and the half limit stops a long description from crowding out the value.

Tests should pin calculateValueColumnWidth on the cases above: 150 for 300, 180 and 400; 220 for 300, 80 and 400; 100 for 300, 180 and 100. A missing title, whose natural width is 0, must leave the value all the space. A UI test should then check that a very long value keeps both the title and the chevron at a non-zero width, and that the columns swap sides in a right-to-left layout.

@@ -19,16 +19,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 
 import common.design.R
 import common.design.compose.theme.AppColors
 import common.design.compose.theme.AppTheme
+
+// Largest share of the text space that the left part of MasterDetailTextView can claim from a long
+// value.
+private const val TITLE_COLUMN_MAX_SHARE = 0.5f
 
 /**
  * Wrapper view with clickable effect
@@ -38,10 +45,13 @@
  * 3. value text & secondary value text if exists in right part
  * 4. optional detail chevron icon
  *
- * @param primaryText - title text
+ * When both parts do not fit side by side, the left part keeps the width its texts need, up to half
+ * of the shared space, and the right part wraps within the rest.
+ *
+ * @param primaryText - title text, ends in an ellipsis when cut after two lines
  * @param primaryTextSize - primary text size
  * @param secondaryText - additional description text
- * @param valueText value for entered title
+ * @param valueText value for entered title, ends in an ellipsis when cut after two lines
  * @param secondaryValueText value description for entered title
  * @param iconResId master icon
  * @param iconTint tint for the master icon and the detail chevron icon
@@ -106,71 +116,78 @@
             )
         }
 
-        // A weight of 1 makes the left column take all space the icon, value column and chevron
-        // leave over. This pushes the value column and chevron to the end edge.
-        Column(
+        // A weight of 1 makes the two text columns share all space the icon and chevron leave over.
+        // This pushes the value column and chevron to the end edge.
+        MasterDetailColumns(
             modifier = Modifier
-                .weight(1f)
-        ) {
-            // Primary title
-            primaryText?.let {
-                // A null primaryTextSize falls back to Unspecified, so the heading style's font
-                // size is used.
-                Text(
-                    text = it,
-                    fontSize = primaryTextSize ?: TextUnit.Unspecified,
-                    maxLines = 2,
-                    style = AppTheme.typography.subtitle.primaryStyle
-                )
+                .weight(1f),
+            titleColumn = {
+                Column {
+                    // Primary title
+                    primaryText?.let {
+                        // A null primaryTextSize falls back to Unspecified, so the heading style's
+                        // font size is used.
+                        Text(
+                            text = it,
+                            fontSize = primaryTextSize ?: TextUnit.Unspecified,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = AppTheme.typography.subtitle.primaryStyle
+                        )
+                    }
+
+                    // Secondary title
+                    secondaryText?.let {
+                        // The color parameter overrides the label style's color. Its default is
+                        // that same style color, so the two only differ when a caller passes one.
+                        Text(
+                            text = it,
+                            color = secondaryTextColor,
+                            style = AppTheme.typography.footNote.secondaryStyle
+                        )
+                    }
+                }
+            },
+            valueColumn = {
+                Column(
+                    horizontalAlignment = Alignment.End
+                ) {
+                    // Value title
+                    valueText?.let {
+                        // Start padding keeps a gap from the left column, and only applies when
+                        // value text exists. End alignment keeps wrapped lines at the end edge.
+                        Text(
+                            text = it,
+                            modifier = Modifier
+                                .padding(start = dimensionResource(id = R.dimen.content_spacing)),
+                            textAlign = TextAlign.End,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = AppTheme.typography.subtitle.primaryStyle
+                        )
+                    }
+
+                    // Secondary value title
+                    secondaryValueText?.let {
+                        // This row gets its own start padding, so it lines up with the value text
+                        // above it.
+                        Text(
+                            text = it,
+                            modifier = Modifier
+                                .padding(start = dimensionResource(id = R.dimen.content_spacing)),
+                            color = secondaryTextColor,
+                            textAlign = TextAlign.End,
+                            style = AppTheme.typography.footNote.secondaryStyle
+                        )
+                    }
+                }
             }
-
-            // Secondary title
-            secondaryText?.let {
-                // The color parameter overrides the label style's color. Its default is that same
-                // style color, so the two only differ when a caller passes one.
-                Text(
-                    text = it,
-                    color = secondaryTextColor,
-                    style = AppTheme.typography.footNote.secondaryStyle
-                )
-            }
-        }
-
-        // This column has no weight, so it is measured first at its natural width. Long value text
-        // can squeeze the left column.
-        Column(
-            horizontalAlignment = Alignment.End
-        ) {
-            // Value title
-            valueText?.let {
-                // Start padding keeps a gap from the left column, and only applies when value text
-                // exists.
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(start = dimensionResource(id = R.dimen.content_spacing)),
-                    maxLines = 2,
-                    style = AppTheme.typography.subtitle.primaryStyle
-                )
-            }
-
-            // Secondary value title
-            secondaryValueText?.let {
-                // This row gets its own start padding, so it lines up with the value text above
-                // it.
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(start = dimensionResource(id = R.dimen.content_spacing)),
-                    color = secondaryTextColor,
-                    style = AppTheme.typography.footNote.secondaryStyle
-                )
-            }
-        }
+        )
 
         // Chevron next
         if (hasChevron) {
-            // The chevron has no explicit size and takes the drawable's intrinsic size.
+            // The chevron has no explicit size and takes the drawable's intrinsic size. It has no
+            // weight, so it is measured before the text columns and long texts cannot squeeze it.
             Image(
                 painter = painterResource(id = R.drawable.chevron_right_icon_outlined),
                 contentDescription = null,
@@ -183,6 +200,74 @@
             )
         }
     }
+}
+
+/**
+ * Places the title column at the start edge and the value column at the end edge, both centered
+ * vertically, and divides the width between them with [calculateValueColumnWidth]
+ *
+ * @param modifier [Modifier] for the layout
+ * @param titleColumn left part, has to emit exactly one element
+ * @param valueColumn right part, has to emit exactly one element
+ */
+@Composable
+private fun MasterDetailColumns(
+    modifier: Modifier = Modifier,
+    titleColumn: @Composable () -> Unit,
+    valueColumn: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            titleColumn()
+            valueColumn()
+        },
+        modifier = modifier
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        // Without a width limit, as in intrinsic width queries, there is nothing to divide and both
+        // columns take their natural width.
+        val isBounded = constraints.hasBoundedWidth
+        val valueWidth = if (isBounded) {
+            calculateValueColumnWidth(
+                availableWidth = constraints.maxWidth,
+                titleNaturalWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                valueNaturalWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            )
+        } else {
+            Constraints.Infinity
+        }
+        val titleWidth = if (isBounded) constraints.maxWidth - valueWidth else Constraints.Infinity
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleWidth))
+        val value = valueMeasurable.measure(looseConstraints.copy(maxWidth = valueWidth))
+
+        val width = if (isBounded) constraints.maxWidth else title.width + value.width
+        val height = maxOf(title.height, value.height)
+        layout(width, height) {
+            title.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(title.height, height)
+            )
+            value.placeRelative(
+                x = width - value.width,
+                y = Alignment.CenterVertically.align(value.height, height)
+            )
+        }
+    }
+}
+
+/**
+ * Width of the value column when it shares [availableWidth] with the title column. The title column
+ * reserves only what its texts need, so a short title leaves the rest to the value.
+ */
+internal fun calculateValueColumnWidth(
+    availableWidth: Int,
+    titleNaturalWidth: Int,
+    valueNaturalWidth: Int,
+): Int {
+    val reservedTitleWidth =
+        minOf(titleNaturalWidth, (availableWidth * TITLE_COLUMN_MAX_SHARE).toInt())
+    return minOf(valueNaturalWidth, availableWidth - reservedTitleWidth)
 }
 
 /**
